The event response does not hand out its two lists consistently. A freshly built response has an empty location list but a null template list. A response read back from a Parcel can have either list null. A response filled from parsed data can too, if a field is missing or explicitly null. Every consumer therefore has to null-check the templates, and sometimes the locations, before using them, and one that forgets will crash. Both lists should always be usable, possibly empty, however the response was created, while the parcel layout stays compatible.

Right now the no-argument constructor creates only `locationSet` and leaves `templates` null. The comment above it even asks callers to handle null until `setTemplates` is called. The Parcel constructor assigns whatever `createTypedArrayList` returns, and that is null whenever the writer wrote a null list. Since `writeToParcel` passes the raw fields to `writeTypedList`, a default-constructed response that goes through a Parcel comes back with `templates` null. The setters store whatever they get, null included. The getters return the fields as they are. So whether `getTemplates()` or `getLocationSet()` can return null depends on how the object was made. That is the bug: the object's own contract is inconsistent, and its own comments say so.

The class is also described as the parser for the event request. It is probably filled by a reflection-based JSON mapper that calls the no-argument constructor and then writes fields directly. Such a mapper sets a field to null when the payload carries an explicit null. So even a constructor that initialises both lists cannot guarantee non-null fields on its own. The guarantee has to sit at the points where the lists leave the object, which are the getters, as well as where they enter it.

In the program, the service code already writes `response.getTemplates() != null && response.getTemplates().size() > 0` on one path. On another path it passes `response.getTemplates()` straight into `sendPush`, and there a null would reach the push code. It calls `getLocationSet()` only after `isGeoDataAvailable()`, which is safe today only because that method checks for null itself. The guard lives in one place for one list and is missing on another path for the other list. That kind of drift is what a consistent contract removes.

I want one rule, applied everywhere: a null list becomes an empty list of the right element type. A small private static generic helper, `orEmpty`, returns the list if it is non-null and a new empty `ArrayList` otherwise. The no-argument constructor creates both lists. The Parcel constructor runs both `createTypedArrayList` results through the helper. The setters do the same with what they are given. The getters normalise the field before returning it, which covers fields set behind the object's back by a mapper.

I considered making only the getters safe and leaving the fields alone. But then `writeToParcel` would still write -1 for a null field, and the receiving side would again depend on the getters to paper over it. Instead I have `writeToParcel` go through the getters. A list that was null is then written as an empty list, with a count of 0 instead of -1. The layout is unchanged: the templates typed list first, then the locations typed list, each read back with the matching CREATOR. A reader that still receives a -1 from an older writer gets null from `createTypedArrayList`, and the Parcel constructor turns that into an empty list. Both directions stay compatible.

`isGeoDataAvailable` becomes `!getLocationSet().isEmpty()`. Its results stay as they were. A null list gives false because it is normalised to empty, an empty list gives false, and a list with one entry gives true. Its comment still holds, so I keep it.

Two examples. A default-constructed response: today `getTemplates()` returns null and `getLocationSet()` returns an empty list. After a Parcel round trip, `getTemplates()` is still null, because -1 was written for it. With the new lines, both getters return empty lists before and after the round trip, and 0 is written for both lists. A response whose parsed payload had `locationSet` set to null and no templates: today `getLocationSet()` is null, `isGeoDataAvailable()` is false and `getTemplates()` is null. Afterwards `isGeoDataAvailable()` is still false, but both getters return empty lists.

What callers notice: `getTemplates()` and `getLocationSet()` never return null, and `setTemplates(null)` and `setLocationSet(null)` leave an empty list in place instead of null. The existing `!= null && size() > 0` check in the service still compiles and behaves the same, because an empty list fails the size test just as null failed the null test. The direct `sendPush(response.getTemplates(), ...)` call now receives an empty list where it could have received null. That is the point of the change, though the push code probably handles an empty list gracefully and that still has to be checked. `toString` reads the fields directly, and I leave it alone so its text stays as it is.

Normalising inside a getter mutates the field on first access. That is harmless: the replacement is a fresh empty list owned by this object, and later calls return the same instance, so a caller that adds to the returned list sees its additions kept. The comments in both constructors state the old null behaviour and have to be rewritten. The accessors get short comments saying they never return null.

A test should check several cases. A default-constructed response returns non-null empty lists from both getters. Writing a default response to a Parcel and reading it back with `CREATOR` yields empty lists, not null. A Parcel in which both lists were written as null typed lists still produces empty lists. `setTemplates(null)` followed by `getTemplates()` returns an empty list. `isGeoDataAvailable()` stays false for null and empty location lists and true for a single entry. A round trip with populated lists preserves sizes and order.

@@ -30,16 +30,16 @@
     private ArrayList<ZennenixTemplateModel> templates;
 
     public EventClientResponse() {
-        // Only locationSet is created here; templates starts as null with this constructor.
-        // Callers of getTemplates must handle null until setTemplates is called.
+        // Both lists start empty so that a response without data never exposes null lists.
         locationSet = new ArrayList<ZennenixGeoModel>();
+        templates = new ArrayList<ZennenixTemplateModel>();
     }
 
     protected EventClientResponse(Parcel in) {
-        // createTypedArrayList returns null when the writer wrote a null list, so either field can
-        // be null after unparcelling.
-        templates = in.createTypedArrayList(ZennenixTemplateModel.CREATOR);
-        locationSet = in.createTypedArrayList(ZennenixGeoModel.CREATOR);
+        // createTypedArrayList returns null when the writer wrote a null list; such a list is
+        // replaced by an empty one so neither field is null after unparcelling.
+        templates = orEmpty(in.createTypedArrayList(ZennenixTemplateModel.CREATOR));
+        locationSet = orEmpty(in.createTypedArrayList(ZennenixGeoModel.CREATOR));
     }
 
     public static final Creator<EventClientResponse> CREATOR = new Creator<EventClientResponse>() {
@@ -54,20 +54,30 @@
         }
     };
 
+    /**
+     * @return nearby beacons GEO information, never null (empty when there is none)
+     */
     public ArrayList<ZennenixGeoModel> getLocationSet() {
+        // The field may have been set to null by a parser that bypasses the setter.
+        locationSet = orEmpty(locationSet);
         return locationSet;
     }
 
     public void setLocationSet(ArrayList<ZennenixGeoModel> locationSet) {
-        this.locationSet = locationSet;
+        this.locationSet = orEmpty(locationSet);
     }
 
+    /**
+     * @return nearby beacon templates, never null (empty when there are none)
+     */
     public ArrayList<ZennenixTemplateModel> getTemplates() {
+        // The field may have been set to null by a parser that bypasses the setter.
+        templates = orEmpty(templates);
         return templates;
     }
 
     public void setTemplates(ArrayList<ZennenixTemplateModel> templates) {
-        this.templates = templates;
+        this.templates = orEmpty(templates);
     }
 
     @Override
@@ -77,13 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(templates);
-        dest.writeTypedList(locationSet);
+        // Written through the getters so a missing list travels as an empty list, not as null.
+        dest.writeTypedList(getTemplates());
+        dest.writeTypedList(getLocationSet());
     }
 
     public boolean isGeoDataAvailable() {
         // Null and empty both give false; a list with one entry gives true.
-        return locationSet != null && locationSet.size() > 0;
+        return !getLocationSet().isEmpty();
     }
 
     @Override
@@ -93,4 +104,11 @@
                 ", templates=" + templates +
                 '}';
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
